A MultiTransformation cannot be extended once it is built. Its steps are private and nothing exposes them, so code that holds a chain and wants to run one more step afterwards has to nest the chain inside a new one. The nested result writes the same disk cache bytes as a flat chain of the same steps, but it is not equal to that flat chain and hashes differently, so the two act as different keys. I want a way to get a new chain that runs an existing chain's steps followed by further ones. It should behave exactly like a chain built from the full list at once, and leave the original untouched.

Today MultiTransformation takes its steps either as varargs, wrapped with Arrays.asList, or as a Collection kept as given, and stores them in a private final field. Nothing reads that field from outside. equals and hashCode delegate to the held collection, and updateDiskCacheKey feeds each member's bytes into the digest in iteration order. So the chain is a key whose identity comes entirely from its steps and their order.

The gap shows up as soon as someone holds a finished chain and wants a longer one. Say a chain of A then B is built in one place and another place wants A, B, then C. It cannot reach A and B, so the only route is new MultiTransformation<>(chain, C). That nested chain runs the same steps in the same order. Its digest is also the same, because the outer loop calls the inner chain's updateDiskCacheKey, which adds A's bytes and then B's, and the outer loop then adds C's. Its equality is different, though. The outer list holds two elements, the inner chain and C, while a flat chain built from A, B and C holds three. The lists are not equal and hash differently. So two chains that transform identically and share a disk key are treated as different keys wherever equals and hashCode are used.

I'll add a then method in two overloads, one taking varargs and one taking a Collection, mirroring the two constructors. Each returns a new MultiTransformation whose steps are this chain's steps followed by the given ones. The Collection overload builds a fresh ArrayList sized to both parts, adds all of transformations and then all of next, and passes it to the Collection constructor. The varargs overload wraps its array with Arrays.asList and hands it to the Collection overload. Because the contents are copied into a new list, the new chain shares no storage with this chain or with the caller's array. It is also always a List, whatever kind of collection the original chain was built from.

I considered flattening instead: having the constructors unpack any nested MultiTransformation, so that nesting and flat building would give equal keys. That changes what existing callers get. Any chain that nests another today would change its equality and hash, and equals would start treating as the same what it now treats as different. It also puts a type check inside construction. Having then copy the steps into a new list leaves every existing construction path exactly as it is, and solves the problem only for callers who ask for it.

The varargs overload has to be final because @SafeVarargs on an instance method needs it. That mirrors the constructor, which already carries the annotation. Making only this one method final does not restrict subclasses in any way that matters. The Collection overload stays open.

Now the edge cases. Calling then with no arguments gives an empty next. The combined list still holds this chain's steps, and this chain is never empty, as the field comment says. So the Collection constructor's emptiness check cannot fire, and the result is a new chain equal to this one whenever this chain holds a List. I don't special-case that to return this. A new, equal instance is harmless, and it keeps the rule simple: then always returns a fresh chain. Passing the chain itself, chain.then(chain), is fine too. A chain is a Transformation and not a Collection, so this calls the varargs overload, and the result is A, B, then the chain itself as a single step. Null elements are not checked, which matches the constructors. The call to new MultiTransformation<>(combined) resolves to the Collection constructor in the first overload-resolution phase, since a List is not a Transformation. So there is no ambiguity with the varargs constructor.

A worked example: let chain be new MultiTransformation<>(A, B). Today, new MultiTransformation<>(chain, C).equals(new MultiTransformation<>(A, B, C)) is false, because a two-element list is compared with a three-element one. With the new method, chain.then(C) holds an ArrayList of A, B, C. It equals new MultiTransformation<>(A, B, C), since List.equals compares the elements in order across list implementations, and it has the same hashCode. Its digest is A's bytes, then B's, then C's, the same as before. chain itself still holds A and B and still equals new MultiTransformation<>(A, B).

transform needs no change. It iterates the held collection, so a chain made by then runs A, B and C in that order and recycles intermediate results exactly as a directly built chain would. The comments need small updates. The class header should say that a chain can be extended into a new one. The field comment should say that this class never modifies the held collection, because extending copies it. The digest comment should note that an extended chain digests the same as one built in one go. All three stay true of the new code.

Tests should pin down that chain.then(C) equals a directly built A, B, C chain and has the same hashCode, and that it writes identical bytes into a MessageDigest. They should check that the original chain is unchanged afterwards, and that then with an empty collection yields a chain equal to the original. One more case: changing the array passed to the varargs then after the call must not affect the returned chain, since its contents were copied.

No caller has to change. The constructors, equals, hashCode, updateDiskCacheKey and transform behave as before for every chain built the existing ways, and the only new surface is the two then overloads.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one that runs them in order, each receiving the previous
  * step's result. The chain also acts as a single key, since digest, equality and hash all come
- * from the held transformations.
+ * from the held transformations. A chain can be extended into a new one that runs its steps and
+ * then further ones; the result is the same key as a chain built from the full list at once.
  */
 package app.codec;
 
@@ -10,8 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -19,7 +22,9 @@
 {
 
     /**
-     * Never empty, because both constructors reject empty input.
+     * Never empty, because both constructors reject empty input. Never modified here either:
+     * extending a chain copies these steps into a new list, so this chain keeps working as the
+     * same key afterwards.
      */
     private final Collection<? extends Transformation<T>> transformations;
 
@@ -48,6 +53,33 @@
         this.transformations = transformations;
     }
 
+    /**
+     * Returns a new chain that runs this chain's transformations and then the given ones, in the
+     * order passed. This chain is left as it is. The result equals, and digests the same as, a
+     * chain built directly from all of the steps in that order.
+     */
+    @SafeVarargs
+    @NonNull
+    public final MultiTransformation<T> then(@NonNull Transformation<T>... next)
+    {
+        return then(Arrays.asList(next));
+    }
+
+    /**
+     * Returns a new chain that runs this chain's transformations and then the given ones, in the
+     * collection's iteration order. The steps are copied into a new list, so later changes to
+     * the given collection do not affect the returned chain.
+     */
+    @NonNull
+    public MultiTransformation<T> then(@NonNull Collection<? extends Transformation<T>> next)
+    {
+        // Never empty: this chain already holds at least one transformation.
+        List<Transformation<T>> combined = new ArrayList<>(transformations.size() + next.size());
+        combined.addAll(transformations);
+        combined.addAll(next);
+        return new MultiTransformation<>(combined);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -69,7 +101,8 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
     {
         // Each member adds its bytes in iteration order, so the same transformations in another
-        // order give a different digest.
+        // order give a different digest. A chain extended with then gives the same digest as one
+        // built from the full list at once.
         for (Transformation<T> transformation : transformations)
         {
             transformation.updateDiskCacheKey(messageDigest);
